The running score kept per key always moves by exactly 1 whenever the key changes, and nothing limits how far it can drift. A long series of key changes in one direction pushes the score up or down indefinitely, and callers have no way to choose a finer or coarser step. It should be possible to configure how much the score moves on each key change and to bound the stored score to a symmetric range. Existing construction must behave exactly as it does today: a step of 1 and no bound.

Today `invoke` reads the score stored for the first key of the pair, or seeds it with 0.0f if the key is new. When the last key differs from the first, it adds 1.0f if both `config.enabled` and `reversed` are false and subtracts 1.0f otherwise. The result goes into the tracker under the last key and is also passed into the returned `ScoreResult`. The constant 1.0f is the only tuning available, and nothing caps the value. Because each call builds on the value stored by earlier calls, a run of key changes in the same direction grows the score without limit. That growth then feeds straight into whatever consumes `ScoreResult`.

I want two new numbers on the computer: `step`, the amount the score moves on a key change, and `limit`, so the stored score stays within minus limit to plus limit. The seven-argument constructor may be used by the rest of the program, so its signature has to stay. I will make it delegate to a new nine-argument constructor, passing a step of 1.0f and a limit of `Float.POSITIVE_INFINITY`. With an infinite limit the clamp never changes a finite value, so the old path gives the same results. Like the other fields, the two new ones are public and final.

I could add the values to `ScoreConfig`, since `config.enabled` already lives there. But that type is defined elsewhere and is probably shared. Passing the values into this computer keeps the change local and does not touch a type other code depends on. I will not read them from a `MutableState` either. Nothing suggests they need to change while running, and a plain float is simpler to validate once, in the constructor.

The new constructor rejects inputs that would make the score meaningless. A NaN, infinite or negative step throws `IllegalArgumentException`, because a negative step would silently swap the meaning of the two flags. A NaN or negative limit also throws. An infinite limit is allowed and means no bound, and a limit of 0 pins every stored score to zero. The checks come first, as the `this(...)` call rules allow, since they live in the nine-argument constructor itself.

I apply the clamp every time a value is stored, not only when the key changes. Suppose other code has put a value outside the range into the tracker. A later call with the same first and last key would otherwise copy it forward unchanged, and clamping on every store keeps the bound an invariant of what this computer writes. The clamped value is also the one in the returned `ScoreResult`, so the tracker and the result agree. The clamp is a small private helper that compares against `limit` and `-limit`. A NaN score falls through both comparisons unchanged, which matches how it passes through today. The class header comment and the comment above the adjustment both describe a fixed step of 1 and no bound, so both need rewording. I will keep the worked example, now labelled as using the default step and no limit.

Here are some examples. Take first "a" with a stored score of 2, last "b", and both flags false. Today this stores 3 under "b", and so does the default constructor after the change. With step 0.5 and limit 2, the same pair gives 2.5, which is clamped and stored as 2. With both flags true and a stored score of -2, step 1 and limit 2, today's code stores -3, while the bounded computer stores -2. A pair whose first item is not in `entries` still returns the default result and leaves the tracker alone, because that check comes before any of the new logic.

Tests should pin down several things. The seven-argument constructor must reproduce the current sequence of scores across several calls. A custom step must move the score by that amount in each direction. Both ends of the bound must hold when steps repeat. A stored value outside the range must be pulled back even when the two keys are equal. Each invalid step or limit must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps an item pair to a ScoreResult while keeping a running score per key in the shared tracker.
  * Pairs whose first item is not in entries get the default pair. For other pairs it reads the
- * score of the first key, adjusts it when the two keys differ, and stores the result under the
- * last key. Because the tracker is updated on every call, results depend on the order of calls.
+ * score of the first key, adjusts it by step when the two keys differ, keeps it within
+ * [-limit, limit], and stores the result under the last key. Because the tracker is updated on
+ * every call, results depend on the order of calls.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final ItemPredicate third;
     public final MutableState entries;
     public final MutableState2 reversed;
+    public final float step;
+    public final float limit;
 
     public ScoreComputer(ScoreTracker tracker, ScoreConfig config, ItemPredicate first, ItemPredicate second, ItemPredicate third, MutableState previousKey, MutableState2 isReverseDirection) {
+        this(tracker, config, first, second, third, previousKey, isReverseDirection, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    // step is how far the score moves on a key change; limit bounds the stored score to
+    // [-limit, limit]. An infinite limit leaves the score unbounded.
+    public ScoreComputer(ScoreTracker tracker, ScoreConfig config, ItemPredicate first, ItemPredicate second, ItemPredicate third, MutableState previousKey, MutableState2 isReverseDirection, float step, float limit) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be finite and non-negative: " + step);
+        }
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
         this.tracker = tracker;
         this.config = config;
         this.first = first;
@@ -25,6 +40,8 @@
         this.third = third;
         this.entries = previousKey;
         this.reversed = isReverseDirection;
+        this.step = step;
+        this.limit = limit;
     }
 
     @Override
@@ -45,19 +62,31 @@
             velocityTracker.put(key, 0.0f);
             previousVelocity = 0.0f;
         }
-        // The score moves only when the key changes. It goes up by 1 when both config.enabled and
-        // reversed are false, and down by 1 otherwise. For example, first "a" with score 2 and
-        // last "b", with both flags false, stores 3 under "b".
+        // The score moves by step only when the key changes. It goes up when both config.enabled
+        // and reversed are false, and down otherwise; the stored value is kept within
+        // [-limit, limit]. For example, with the default step of 1 and no limit, first "a" with
+        // score 2 and last "b", with both flags false, stores 3 under "b".
         if (!Objects2.areEqual(((AppState) pair.getLast()).key, ((AppState) pair.getFirst()).key)) {
             if (!((Boolean) this.config.enabled.getValue()).booleanValue() && !((Boolean) this.reversed.getValue()).booleanValue()) {
-                previousVelocity += 1.0f;
+                previousVelocity += this.step;
             } else {
-                previousVelocity -= 1.0f;
+                previousVelocity -= this.step;
             }
         }
+        previousVelocity = clamp(previousVelocity);
         velocityTracker.put(((AppState) pair.getLast()).key, previousVelocity);
         // The three other parts of the result come from the three predicates, each given the same
         // pair.
         return new ScoreResult((ColorScheme4) this.first.invoke(pair), (StateHolder7) this.second.invoke(pair), previousVelocity, (ToggleState3) this.third.invoke(pair));
     }
+
+    private float clamp(float score) {
+        if (score > this.limit) {
+            return this.limit;
+        }
+        if (score < -this.limit) {
+            return -this.limit;
+        }
+        return score;
+    }
 }
